When a user data response is incomplete or not understood, nothing explains it. A missing "@type" and one we do not recognise both yield the user type OTHER. hasFeature is plain false whether the links are absent altogether, the relevant links are absent, or they arrive without a URL. Code that wants to log or show a useful error can only guess at the cause. A response should be able to state in readable messages why its user type or its features could not be determined, including the offending type value and the affected link names. Existing results must stay the same.

The derived properties of this response turn bad input into ordinary values. userType returns UserType.OTHER when atType is null, and its else branch returns the same constant when atType matches none of the three prefixes. The first case means the server left something out, and the second probably means that the server knows a kind of user this version of the app does not. Both call for a different message, yet userType gives the same answer for both.

hasFeature loses information in the same way. It checks the url of four links, and because of the safe call a link that is not there and a link whose url is null both count as a failed check. When all four fail, the result is false. A caller that wants to report why there is nothing to offer would have to repeat the four lookups, and would have to know which four links matter.

I want the response to explain itself, so I add a problems property that returns a list of messages and is empty when the type is recognised and a feature is available. Throwing from userType or hasFeature would be the louder option, but both currently answer for incomplete data, and callers probably rely on that. Splitting OTHER into two constants would also separate the cases, but it could break any exhaustive when over UserType elsewhere. An additional property leaves both results alone and lets each caller decide whether a message deserves a log line, a dialog or nothing.

The type message comes from a private typeProblem. It asks userType first and returns null for anything but OTHER, so the prefixes stay in one place and the message cannot disagree with the classification. Take an atType of "employee": userType is OTHER today and remains OTHER, but problems now contains the text "@type" has an unrecognised value: 'employee'. With atType null, userType is again OTHER, and the message says instead that "@type" is missing. An empty atType falls into the unrecognised case, because it is not null and matches no prefix, and the quotes around the value make the emptiness visible.

For the features, the message has to cover exactly the links that hasFeature checks. If I wrote the four names a second time, the two lists could drift apart, and the explanation would then be wrong precisely when somebody needs it. I therefore move the four constants into a private FEATURE_LINKS list and let hasFeature become an any over it. The order is the same, any stops at the first link with a URL just as the chain of || does, and the comparison with null is unchanged, so the boolean is the same for every input.

As an example, take a response whose only link is diary, with a null url. hasFeature is false both now and afterwards. featureProblem then reads: No feature link has a URL: diary has no URL, modules.items is absent, catalogue.selfhelp.items is absent, conversations.items is absent. If links is null or empty, listing four absent links would hide the actual fault, so that case has its own message about "@links". If diary does carry a URL, there is no feature message, even when the other three links are absent, because one link is enough for hasFeature.

The new properties are computed in getters and have no backing field, so each read reflects the current values. They also should not affect parsing if the class is filled by Gson, as it probably is, since Gson works on fields and skips static ones by default. The messages contain only the type value and link names, so they carry no profile details such as a name or an email address into a log. Other parts of the program, such as syncUserLinks in AppRepository, take the whole response and need no change.

A test should pin down that problems is empty for a client type with a diary URL, and that a null type and an unknown type give different messages while userType is OTHER for both. It should also cover null links, an empty list, and a link without a URL next to absent ones. Finally, each of the four links on its own, given a URL, should make hasFeature true, which protects the move to FEATURE_LINKS. One point remains a judgement for callers: the feature message does not depend on userType, just as hasFeature does not, so a professional without these links also gets it.

@@ -3,7 +3,8 @@
  * constructor parameter has a default, so fields missing from the JSON keep those defaults. The
  * user kind is derived from the "@type" prefix, and feature availability is derived from whether
  * certain named links carry a URL. Link lookups go through getLink, which comes from the
- * LinksNamedBy interface.
+ * LinksNamedBy interface. The problems property explains why the user kind or the features could
+ * not be determined.
  */
 package com.lorveno.android.login.network.json
 
@@ -62,6 +63,21 @@
         PUSH_NOTIFICATION_SETTINGS("push.notification_settings"),
     };
 
+    private companion object {
+        /**
+         * At least one of these links needs a URL for [hasFeature] to be true.
+         */
+        val FEATURE_LINKS = listOf(
+            LinkName.DIARY,
+            LinkName.MODULES_ITEMS,
+            LinkName.CATALOGUE_SELFHELP_ITEMS,
+            LinkName.CONVERSATIONS_ITEMS
+        )
+    }
+
+    /**
+     * OTHER for a missing as well as for an unrecognised "@type"; [problems] tells them apart.
+     */
     val userType: UserType
         get() = when {
             atType == null -> UserType.OTHER
@@ -69,6 +85,13 @@
             atType!!.startsWith("http://ns.lorveno.com/friend") -> UserType.FRIEND
             atType!!.startsWith("http://ns.lorveno.com/professional") -> UserType.PROFESSIONAL
             else -> UserType.OTHER
+        }
+
+    private val typeProblem: String?
+        get() = when {
+            userType != UserType.OTHER -> null
+            atType == null -> "\"@type\" is missing, so the user type is unknown"
+            else -> "\"@type\" has an unrecognised value: '$atType'"
         }
 
     /**
@@ -89,11 +112,21 @@
      * present with a non-null URL. With no links at all, it is false.
      */
     val hasFeature: Boolean
+        get() = FEATURE_LINKS.any { getLink(it)?.url != null }
+
+    private val featureProblem: String?
         get() = when {
-            (getLink(LinkName.DIARY)?.url != null) ||
-                    (getLink(LinkName.MODULES_ITEMS)?.url != null) ||
-                    (getLink(LinkName.CATALOGUE_SELFHELP_ITEMS)?.url != null) ||
-                    (getLink(LinkName.CONVERSATIONS_ITEMS)?.url != null) -> true
-            else -> false
+            hasFeature -> null
+            links.isNullOrEmpty() -> "\"@links\" is missing or empty, so no feature is available"
+            else -> FEATURE_LINKS.joinToString(prefix = "No feature link has a URL: ") {
+                it.value + if (getLink(it) == null) " is absent" else " has no URL"
+            }
         }
+
+    /**
+     * Readable messages that explain why [userType] is OTHER and why [hasFeature] is false. Empty
+     * when the type is recognised and a feature is available.
+     */
+    val problems: List<String>
+        get() = listOfNotNull(typeProblem, featureProblem)
 }
